Each field of the account update body has a fixed position, but that position is repeated by hand as a bare number wherever the serializer reads, lists or writes the field. The bits that record which fields arrived are separately worked out decimals. Nothing ties these numbers together, so a slip when a field is added or moved could put a value in the wrong field without a compile error. Each field's position should be stated once and followed everywhere else, with the presence bits derived from it. Encoded and decoded results must stay exactly as they are.

The serializer describes one body with eight optional fields, and the position of a field is the thing that holds the class together. The header comment says as much: b, c and d all rely on the indices staying in step. Today that agreement exists only because somebody typed the same numbers correctly in several methods, and the comment asks the next person to do it again.

In b, every field carries its position twice and its bit once. For bankCode that is the case label 2, the 2 passed to output.q, and the 4 that goes into seen. The third number is the second one in another form, a power of two worked out by hand. In d the position appears again as the second argument of output.d, and in c it is not written at all, only implied by where an entry sits in the array literal.

The compiler helps very little here. last4 and accountLast4 are both strings, both read with cg.n1_2.a, and their names are close enough to confuse. If someone writes 3 where 7 belongs in d, the code still compiles and the account value goes out under the other position. isDefault and isArchived are the same kind of pair, both Boolean and both using cg.g_2.a. A wrong bit in seen is quieter still, since the value is read correctly but the record of what arrived is wrong.

I want one named int per field, holding its position, plus a count. b, c and d then use the names, and the presence bit becomes one shifted left by the position. That turns three hand-kept facts per field in b into one, and a mix-up such as ACCOUNT_LAST4 next to value.last4 can be spotted by reading a single line, which 7 next to value.last4 does not offer.

A more ambitious route would be a table of fields, each entry pairing a position with its serializer and an accessor, and loops in b and d. I decide against it. The reads need casts to String, Long and Boolean, and the results land in separate locals, so the table would need untyped storage and more casts. It would also depend on a common type for cg.n1_2.a, cg.q0_2.a and cg.g_2.a at the q and d calls, which I would have to check first. Named positions keep those calls exactly in the shape they already have.

An enum with ordinal() is the other obvious candidate, but ordinals are not constant expressions, so they cannot serve as case labels against the int that drives the switch. I would end up looking up an enum value from the index first and inventing behaviour for indices outside its range. The switch already has a default branch for that, calling l5.x_2.e(index), and it should keep seeing the raw number. Plain static final ints initialised with literals are legal case labels, so the structure of the switch survives.

For c, the present code builds seven locals and then lists them in an array literal with the eighth entry inline. The order of that literal is the only thing that says which serializer belongs to which field. I would create an array of FIELD_COUNT entries and assign each slot by name. The lopsided treatment of accountLast4 goes away, and the pairing of field and serializer is stated where it matters. The calls to u7.b_2.g keep their arguments and their order, and each call to c still returns a new array.

The descriptor is the one spot where naming the positions does not remove the dependence on order. The j calls take a name and a flag, not an index, so the registration order still decides what position a name gets. I considered filling an array of names by position and looping over it, but that makes the simplest part of the class harder to read. I prefer to leave the calls as they are, pass FIELD_COUNT instead of 8, and say in the comments that the names must be registered in the order of the constants.

Static initialisation deserves a glance, because INSTANCE is created first and is passed into the descriptor's constructor within the static block. Ints with literal initialisers are compile-time constants, so they have their values regardless of where they stand relative to INSTANCE. There is no moment when FIELD_COUNT could be read as zero. The constants are private, so they add nothing to what other classes can call.

Take a payload that contains only last4 and accountLast4. Today b enters case 3 and sets 8, then enters case 7 and sets 128, so seen ends as 136. With the named positions the labels LAST4 and ACCOUNT_LAST4 are still 3 and 7, the shifts give 8 and 128, and seen is again 136. The current value is still handed back to output.q as the last argument, so an index that appears twice behaves as it does now.

On the writing side, take a body where only isDefault is set and output.q(desc) returns false. The present code skips every other field and calls output.d with position 5, cg.g_2.a and the flag. The new call passes IS_DEFAULT, which is 5, with the same serializer and value. The conditions that decide whether a field is written are not part of this problem, so they stay as they are, including asking output.q(desc) separately for each field.

Callers have nothing to adapt to. UpdateMoneyAccountBodyCompanion returns UpdateMoneyAccountBodySerializer.INSTANCE, and that field keeps its name, type and value. The positions and the field count are numerically the same, so anything on the other end of the encoding should notice no difference.

Several comments have to move with the code. The header says the static descriptor fixes each index, which would be only half the story once the constants exist. The note in the static block talks about the count 8 and index 7, and the remark beside openingBalance points at slots 4, 5 and 6 in c. Each should refer to the names instead, otherwise the prose becomes one more place where numbers can drift. The remark in d about only index 5 being written stays true.

A test should pin the agreement rather than the constants themselves. The most useful case gives all eight fields distinct values, last4 and accountLast4 different strings and the two flags opposite, then encodes and decodes and compares field by field, because swapped positions show up there. A second case should decode one field at a time and check that the other seven stay null, which exercises each label. I would also check that c returns eight entries with none null, since filling an array by slot makes a forgotten assignment possible where a literal did not.

@@ -1,8 +1,8 @@
 /*
  * Converts UpdateMoneyAccountBody to and from eight nullable fields: five strings, a Long
  * openingBalance and two Booleans. Nothing in b checks that any field arrived, so the seen mask is
- * what tells the constructor which ones did. The static descriptor fixes the index of each name,
- * and b, c and d all rely on those indices staying in step.
+ * what tells the constructor which ones did. The index constants state the position of each field
+ * once; the descriptor registers its names in that order, and b, c and d use the constants.
  */
 package app.data.dto;
 
@@ -11,12 +11,23 @@
 public final class UpdateMoneyAccountBodySerializer implements cg.d0_2 {
     public static final UpdateMoneyAccountBodySerializer INSTANCE = new UpdateMoneyAccountBodySerializer();
 
+    // Position of each field in the descriptor. A field's bit in the seen mask is 1 << position.
+    private static final int NAME = 0;
+    private static final int TYPE = 1;
+    private static final int BANK_CODE = 2;
+    private static final int LAST4 = 3;
+    private static final int OPENING_BALANCE = 4;
+    private static final int IS_DEFAULT = 5;
+    private static final int IS_ARCHIVED = 6;
+    private static final int ACCOUNT_LAST4 = 7;
+    private static final int FIELD_COUNT = 8;
+
     private static final ag.e_2 descriptor;
 
     static {
-        // The count 8 matches the eight names. name is index 0 and accountLast4 is index 7, which
-        // is the highest bit, 128, in the seen mask.
-        cg.c1_2 pluginDescriptor = new cg.c1_2("com.dorribex.app.data.dto.UpdateMoneyAccountBody", INSTANCE, 8);
+        // j takes no index, so the names must be registered in the order of the constants above,
+        // and there must be FIELD_COUNT of them.
+        cg.c1_2 pluginDescriptor = new cg.c1_2("com.dorribex.app.data.dto.UpdateMoneyAccountBody", INSTANCE, FIELD_COUNT);
         pluginDescriptor.j("name", true);
         pluginDescriptor.j("type", true);
         pluginDescriptor.j("bankCode", true);
@@ -55,48 +66,48 @@
                 case -1:
                     reading = 0;
                     break;
-                case 0:
+                case NAME:
                     // Each q call gets the field's current value as its last argument, so if the
                     // same index appears twice, the earlier value is passed back in.
-                    name = (String) output.q(desc, 0, cg.n1_2.a, name);
-                    seen |= 1;
+                    name = (String) output.q(desc, NAME, cg.n1_2.a, name);
+                    seen |= 1 << NAME;
                     break;
 
-                case 1:
-                    type = (String) output.q(desc, 1, cg.n1_2.a, type);
-                    seen |= 2;
+                case TYPE:
+                    type = (String) output.q(desc, TYPE, cg.n1_2.a, type);
+                    seen |= 1 << TYPE;
                     break;
 
-                case 2:
-                    bankCode = (String) output.q(desc, 2, cg.n1_2.a, bankCode);
-                    seen |= 4;
+                case BANK_CODE:
+                    bankCode = (String) output.q(desc, BANK_CODE, cg.n1_2.a, bankCode);
+                    seen |= 1 << BANK_CODE;
                     break;
 
-                case 3:
-                    last4 = (String) output.q(desc, 3, cg.n1_2.a, last4);
-                    seen |= 8;
+                case LAST4:
+                    last4 = (String) output.q(desc, LAST4, cg.n1_2.a, last4);
+                    seen |= 1 << LAST4;
                     break;
 
-                case 4:
+                case OPENING_BALANCE:
                     // openingBalance is read with cg.q0_2.a and the two flags with cg.g_2.a,
-                    // matching the entries in c at slots 4, 5 and 6.
-                    openingBalance = (Long) output.q(desc, 4, cg.q0_2.a, openingBalance);
-                    seen |= 16;
+                    // matching the entries c sets for the same constants.
+                    openingBalance = (Long) output.q(desc, OPENING_BALANCE, cg.q0_2.a, openingBalance);
+                    seen |= 1 << OPENING_BALANCE;
                     break;
 
-                case 5:
-                    isDefault = (Boolean) output.q(desc, 5, cg.g_2.a, isDefault);
-                    seen |= 32;
+                case IS_DEFAULT:
+                    isDefault = (Boolean) output.q(desc, IS_DEFAULT, cg.g_2.a, isDefault);
+                    seen |= 1 << IS_DEFAULT;
                     break;
 
-                case 6:
-                    isArchived = (Boolean) output.q(desc, 6, cg.g_2.a, isArchived);
-                    seen |= 64;
+                case IS_ARCHIVED:
+                    isArchived = (Boolean) output.q(desc, IS_ARCHIVED, cg.g_2.a, isArchived);
+                    seen |= 1 << IS_ARCHIVED;
                     break;
 
-                case 7:
-                    accountLast4 = (String) output.q(desc, 7, cg.n1_2.a, accountLast4);
-                    seen |= 128;
+                case ACCOUNT_LAST4:
+                    accountLast4 = (String) output.q(desc, ACCOUNT_LAST4, cg.n1_2.a, accountLast4);
+                    seen |= 1 << ACCOUNT_LAST4;
                     break;
 
                 default:
@@ -113,16 +124,17 @@
     @Override
     public final yf.a_2[] c() {
         cg.n1_2 stringSerializer = cg.n1_2.a;
-        yf.a_2 nameSerializer = u7.b_2.g(stringSerializer);
-        yf.a_2 typeSerializer = u7.b_2.g(stringSerializer);
-        yf.a_2 bankCodeSerializer = u7.b_2.g(stringSerializer);
-        yf.a_2 last4Serializer = u7.b_2.g(stringSerializer);
-        yf.a_2 openingBalanceSerializer = u7.b_2.g(cg.q0_2.a);
-        yf.a_2 isDefaultSerializer = u7.b_2.g(cg.g_2.a);
-        yf.a_2 isArchivedSerializer = u7.b_2.g(cg.g_2.a);
-        // Every slot is wrapped with u7.b_2.g, matching the nullable reads in b. The accountLast4
-        // entry is built inline instead of in a local.
-        return new yf.a_2[]{nameSerializer, typeSerializer, bankCodeSerializer, last4Serializer, openingBalanceSerializer, isDefaultSerializer, isArchivedSerializer, u7.b_2.g(stringSerializer)};
+        // Every slot is wrapped with u7.b_2.g, matching the nullable reads in b.
+        yf.a_2[] serializers = new yf.a_2[FIELD_COUNT];
+        serializers[NAME] = u7.b_2.g(stringSerializer);
+        serializers[TYPE] = u7.b_2.g(stringSerializer);
+        serializers[BANK_CODE] = u7.b_2.g(stringSerializer);
+        serializers[LAST4] = u7.b_2.g(stringSerializer);
+        serializers[OPENING_BALANCE] = u7.b_2.g(cg.q0_2.a);
+        serializers[IS_DEFAULT] = u7.b_2.g(cg.g_2.a);
+        serializers[IS_ARCHIVED] = u7.b_2.g(cg.g_2.a);
+        serializers[ACCOUNT_LAST4] = u7.b_2.g(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -134,28 +146,28 @@
         // Each field is tested on its own. If output.q(desc) is false and only isDefault is set,
         // just index 5 is written.
         if (output.q(desc) || value.name != null) {
-            output.d(desc, 0, cg.n1_2.a, value.name);
+            output.d(desc, NAME, cg.n1_2.a, value.name);
         }
         if (output.q(desc) || value.type != null) {
-            output.d(desc, 1, cg.n1_2.a, value.type);
+            output.d(desc, TYPE, cg.n1_2.a, value.type);
         }
         if (output.q(desc) || value.bankCode != null) {
-            output.d(desc, 2, cg.n1_2.a, value.bankCode);
+            output.d(desc, BANK_CODE, cg.n1_2.a, value.bankCode);
         }
         if (output.q(desc) || value.last4 != null) {
-            output.d(desc, 3, cg.n1_2.a, value.last4);
+            output.d(desc, LAST4, cg.n1_2.a, value.last4);
         }
         if (output.q(desc) || value.openingBalance != null) {
-            output.d(desc, 4, cg.q0_2.a, value.openingBalance);
+            output.d(desc, OPENING_BALANCE, cg.q0_2.a, value.openingBalance);
         }
         if (output.q(desc) || value.isDefault != null) {
-            output.d(desc, 5, cg.g_2.a, value.isDefault);
+            output.d(desc, IS_DEFAULT, cg.g_2.a, value.isDefault);
         }
         if (output.q(desc) || value.isArchived != null) {
-            output.d(desc, 6, cg.g_2.a, value.isArchived);
+            output.d(desc, IS_ARCHIVED, cg.g_2.a, value.isArchived);
         }
         if (output.q(desc) || value.accountLast4 != null) {
-            output.d(desc, 7, cg.n1_2.a, value.accountLast4);
+            output.d(desc, ACCOUNT_LAST4, cg.n1_2.a, value.accountLast4);
         }
         output.c(desc);
     }
